The nickname screen does not know what nickname it was opened with. If the user taps submit without changing anything, the app still sends an update request, shows the loading dialog and rewrites the local tables with the same value. If the user edits the name and then presses the title's back button or the hardware back key, the edit is thrown away with no warning. The screen should treat the nickname it received as the starting point. An unchanged nickname should close the screen without contacting the server. Leaving with an unsaved edit should ask the user first.

Right now the screen reads the NAME extra from the starting intent and passes it straight to nameEdit.setText. After that the value is gone. Nothing in the activity remembers what the nickname was when the screen opened. Everything that depends on "did the user change anything" therefore can't be answered, and two visible problems follow from that.

The first problem is on the submit path. The click listener on rightButton runs its checks in order: fast double tap, empty text, more than 12 characters after trimming, then ClickUtil.isValidNickname. If all pass, it calls updateNickname unconditionally. That posts acc and name to the server, shows the progress dialog, and on a "0" response runs the update on loginlist (which has no where clause) plus the relation update. It then sets RESULT_OK. A user who opens the screen and taps submit out of habit pays for a full round trip and two database writes that change nothing. The caller also gets RESULT_OK even though nothing changed.

The second problem is on the way out. The title's left button calls finish() directly. In onKeyDown, the back key calls finish() and returns false whenever no progress is showing. Either way a half-typed nickname disappears silently. On a screen whose only purpose is editing one field, losing that field without a prompt is the most likely complaint.

Both fixes rest on the same missing fact, so I store it once. A new field, originalName, holds the trimmed NAME extra. It becomes "" when the extra is null. I trim it because every text check on submit already compares the trimmed editor text, and what gets sent to the server is the trimmed text too. With a trimmed original, the two sides compare on the same terms. A small helper, isNicknameChanged, compares nameEdit's trimmed text against originalName. Both the submit listener and the exit paths call it, so they can never disagree about what counts as a change.

On submit, the unchanged check goes after the existing four checks, not before them. That keeps every existing message exactly as it is. An empty editor still says 请输入昵称, even if the screen was opened with no name. Too long still says 昵称太长啦, and an invalid name still gets the character-set toast. Only a name that would have been sent, and that equals the original, now takes the new branch. In that branch I call finish() without setting a result. The caller therefore sees the activity's default result rather than RESULT_OK. I think that is right, since nothing was updated. Going through the overridden finish() also stops requestQueue, the same as every other exit. I update the comment above the checks so it describes this last step.

For leaving, I considered simply calling finish() when nothing changed and otherwise blocking the exit. Blocking without an explanation would be worse than the current behaviour. A confirmation dialog is the normal platform answer. showDiscardDialog builds an android.app.AlertDialog with a message plus 放弃 and 继续编辑 buttons. That needs the AlertDialog and DialogInterface imports. The positive button dismisses the dialog and calls finish(). The negative button only dismisses, so the user is back in the editor with the text intact. I use the existing context field as the builder's context, because the toasts already use it.

The title button gets a tiny wrapper, leaveOrConfirm. If the name changed it shows the dialog, otherwise it finishes. onKeyDown can't reuse that wrapper directly, because it has to report back to the framework whether it consumed the key. So in the back branch, a changed name shows the dialog and returns true: the key is handled and the activity must stay. An unchanged name keeps the current finish() plus return false. The earlier branch stays exactly as it is: when isProgressShowing() is true, it cancels by requestTag and breaks to the default handling. While a request is in flight, the question of discarding edits doesn't arise in the same way, and I don't want to change how cancellation works.

The success path in onSuccess calls finish() directly after setResult(RESULT_OK). It does not go through the confirmation, which is correct: the edit has been saved, and asking "discard changes?" at that moment would be nonsense. Because that call is the plain finish(), it needs no change. The error path and a non-"0" result leave the screen open with the text untouched. If the user then backs out, they are asked before the failed edit is dropped, which is also what I want.

Take an example. The intent carries NAME " 小明 ". Today the editor shows " 小明 ", and tapping submit trims it to "小明", passes all four checks and posts {"acc": ..., "name": "小明"}. With the change, originalName is "小明", the trimmed editor text is "小明", isNicknameChanged is false, and the screen closes with no request and no RESULT_OK. Now the user types "小红" and presses the back key. Today onKeyDown calls finish() and returns false, and "小红" is lost. With the change, the trimmed text "小红" differs from "小明", so the dialog appears and onKeyDown returns true. Choosing 继续编辑 leaves "小红" in place.

Some edge cases. If NAME is missing, originalName is "" and setText(null) leaves the editor empty as before. Backing out immediately is not a change and closes at once. Typing "a" counts as a change and prompts. A change made only to surrounding whitespace, such as "小明 " against "小明", is not a change, because it would send the same trimmed name anyway. If the user restores the original text by hand, the helper reports no change and the exit is direct, which is what they would expect.

While the dialog is on screen, the back key goes to the dialog rather than the activity, so onKeyDown does not stack a second dialog. The dialog is cancelable by default, and cancelling it behaves like 继续编辑. The progress dialog is presumably modal, so the title button can't be tapped during a request. I leave that path without its own progress check, on the assumption that BaseActivity's progress dialog covers the screen. That is worth confirming.

Nothing callers rely on changes shape. The NAME extra is read the same way, and the class still starts through intent.setClass from the info screen. A successful update still returns RESULT_OK with no extras. The only caller-visible difference is that an unchanged submit now returns without RESULT_OK, so the caller shouldn't reload anything in that case. The existing profile job test that follows into this activity should be unaffected, unless it submits an unchanged name and expects a server call. That needs to be checked.

Tests should pin down four things. Submitting the prefilled name unchanged finishes the activity, sends no request, and does not report RESULT_OK. Submitting an empty or over-length name still shows the existing toasts even when the original was empty. Editing the name and pressing back or the title button shows the discard dialog and keeps the activity alive until 放弃 is chosen. Pressing back with no edit still finishes immediately. A success case should confirm that RESULT_OK still comes back without a prompt.

Finally, the header comment at the top describes the submit and back flows, so it has to mention both the skipped request and the confirmation. Otherwise it would give the next reader a false picture.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their nickname. The submit button validates the edited text, and
- * updateNickname posts the account and name as JSON and shows a progress dialog. On success, the
- * returned name is stored locally and RESULT_OK goes back to the caller. Pressing back while the
- * request is pending cancels it by requestTag, and every finish also stops requestQueue.
+ * Lets the user change their nickname. The submit button validates the edited text, closes the
+ * screen without a request when the trimmed text equals the nickname it was opened with, and
+ * otherwise updateNickname posts the account and name as JSON and shows a progress dialog. On
+ * success, the returned name is stored locally and RESULT_OK goes back to the caller. Pressing back
+ * while the request is pending cancels it by requestTag, and every finish also stops requestQueue.
+ * Leaving by the title button or the back key with an edited nickname asks before discarding it.
  */
 package com.melvetro.huangqiu.dawm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,6 +64,10 @@
 	 * 要修改的昵称编辑框
 	 */
 	private EditText nameEdit = null;
+	/**
+	 * 打开界面时的昵称（已去除首尾空格），用于判断是否有修改
+	 */
+	private String originalName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,17 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		
 		Intent intent = getIntent();
 		nameEdit = (EditText) findViewById(R.id.editText1);
-		// Prefilled from the NAME extra of the starting intent.
-		nameEdit.setText(intent.getStringExtra("NAME"));
+		// Prefilled from the NAME extra of the starting intent; the trimmed value is kept so that
+		// leaving or submitting can tell whether the nickname was actually changed.
+		String name = intent.getStringExtra("NAME");
+		originalName = name == null ? "" : name.trim();
+		nameEdit.setText(name);
 		nameEdit.requestFocus();
 		
 		rightButton = (RelativeLayout) findViewById(R.id.titleRightButton);
@@ -93,7 +104,8 @@
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure: a fast repeat tap, an
 				// empty name, more than 12 characters after trimming, then
-				// ClickUtil.isValidNickname.
+				// ClickUtil.isValidNickname. A name that passes them but equals originalName
+				// closes the screen without a request and without setting RESULT_OK.
 				if(ClickUtil.isFastDoubleClick()) {
 					return;
 				}
@@ -110,6 +122,12 @@
 				
 				if(!ClickUtil.isValidNickname(nameEdit.getText().toString().trim())) {
 					showToast(context, "昵称只能包含汉字、字母、数字和全角的特殊字符");
+					return;
+				}
+				
+				if(!isNicknameChanged()) {
+					// 昵称没有变化，无需请求服务器
+					finish();
 					return;
 				}
 				
@@ -211,10 +229,54 @@
 				requestQueue.cancelAll(requestTag);
 				break;
 			}
+			if(isNicknameChanged()) {
+				showDiscardDialog();
+				return true;
+			}
 			finish();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 编辑框中的昵称（去除首尾空格）是否与打开界面时不同
+	 */
+	private boolean isNicknameChanged() {
+		return !nameEdit.getText().toString().trim().equals(originalName);
+	}
+	
+	/**
+	 * 没有修改时直接关闭，有修改时先确认是否放弃
+	 */
+	private void leaveOrConfirm() {
+		if(isNicknameChanged()) {
+			showDiscardDialog();
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * 提示用户是否放弃已修改的昵称
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+			.setMessage("昵称已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
